The unit rows report edits in ways that do not match what the user sees. Binding a row pushes the stored name, floor and property count back to the listener as if they were typed. Clearing a count field sends nothing, so the field shows blank while the unit keeps its old count. A lone minus sign or an over-long number crashes the screen. The rows should report only the user's own edits, against the row's current index in the list. A cleared count should come through as 0, and a cleared name as an empty name. Unparseable counts should be ignored without crashing.

Today every row holder owns three anonymous TextWatchers, and they share one int field called position. Each onTextChanged copies getLayoutPosition into that field when the text is not empty. Each afterTextChanged, when the text is again not empty, hands that position and the new value to handleUnitSelection. For the two count fields the value goes through Integer.parseInt on the raw text.

The first problem is in onBindViewHolder. It sets the name and both count fields with setText, and setText fires the watchers that are already attached. The existing comment even says so: "Setting text here fires the holder's watchers, which skip empty text." So when a unit with name "A" and floor 2 is bound at position 4, the listener gets onNameInputChanges(4, "A") and onFloorInputChanges(4, 2), plus a property call if that count is non-zero. None of these are user edits. They are the adapter echoing its own model back. At best that is wasted work. If the listener refreshes the list, it probably causes more rebinds and more echoes.

The second problem is clearing. A count of 0 is shown as an empty field. But when the user deletes "3" from the floor field, both the onTextChanged and afterTextChanged checks skip empty text, so nothing is sent. The unit keeps floor 3 while the row shows blank, and the next bind brings the 3 back. The name works the same way: clearing it leaves the old name in the unit.

The third problem is parsing. The comment above the parseInt call admits that the field must hold only a whole number within int range, "or this throws". Typing a minus sign as the first character of a negative number gives "-", which is not empty, so parseInt("-") throws NumberFormatException inside a text watcher and takes the activity down. A number longer than int range, such as 99999999999, fails the same way. Whitespace-only text does too.

I also want to stop the watchers depending on a shared position captured in a separate callback. The row to report belongs in afterTextChanged itself, at the moment of reporting. Since the listener indexes into the units list, getAdapterPosition is the better source than getLayoutPosition. It reflects the adapter's own order even while a layout is pending, and it returns RecyclerView.NO_POSITION when the holder no longer stands for an item. In that case the right thing is to send nothing.

To silence binding, I am replacing the position field with a boolean binding field on the holder. onBindViewHolder sets it to true around the three setText calls and back to false in a finally block, so an exception from a setText cannot leave a holder permanently mute. The outer adapter can set the holder's private field directly because MyViewHolder is nested inside it. I considered removing and re-adding the watchers around each bind, or keeping per-row watcher references and comparing the text with the unit's stored value. The flag is simpler and needs no watcher bookkeeping. Comparing values would also wrongly swallow a real edit that happens to equal the stored value.

A small holder method, editedPosition, returns NO_POSITION while binding is true and getAdapterPosition otherwise. All three watchers then have one check: if the position is NO_POSITION, report nothing. The onTextChanged bodies become empty, since nothing needs to be captured early anymore. That removes the shared field, so the three watchers no longer depend on which one fired last.

For the counts I am adding a static parseCount helper on the adapter. It trims the text and returns 0 when the result is empty, which mirrors the bind rule that 0 shows as blank. Otherwise it returns Integer.parseInt of the trimmed text. On NumberFormatException it returns null, meaning "do not report". It returns an Integer rather than some sentinel int because every int, including negatives, is a value parseInt can legitimately produce. The floor and property watchers call the listener only when the position is valid and the parsed value is not null.

Here are a few examples under the present lines and the new ones. Clearing a floor field that held "3" in row 2: today nothing is sent. After the change, the listener receives onFloorInputChanges(2, 0). Typing "-" into a property field in row 0: today it throws. After the change it is ignored, and typing "-1" then reports onPropertiesInputChanges(0, -1), just as parseInt accepted "-1" before. Typing "99999999999" is ignored instead of crashing. " 5" with a leading space used to throw and now reports 5. Binding row 4 with floor 2 no longer produces any listener call.

For the name, I am dropping the emptiness check altogether and sending the text as typed, spaces included. Clearing the field therefore sends onNameInputChanges(position, ""). This is a change callers will notice: the listener can now receive an empty name. The listener is probably a plain setter on the unit at that index, so it should simply store the empty string. That is still worth checking where the activity saves or validates units, because it may have counted on names never arriving empty.

I am also updating the comments that become false. The file header said the watchers report "after every non-empty change". It now needs to say that they report user edits only, that a cleared count is sent as 0, and that unparseable counts are dropped. The onBindViewHolder comments and the "Watchers are attached once per holder" comment referred to getLayoutPosition and to skipped empty text, so they are reworded. The old parseInt warning and the shared-position javadoc go away with the code they described.

There are a few edge cases. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. Keystrokes in that short window are dropped, which seems better than reporting them against a guessed row. The activity probably does not refresh the whole list from inside these callbacks, and without the bind echo it has even less reason to. The binding flag is per holder, so binding one row never silences another. A field whose text is unchanged by setText may not fire at all, and that does not matter. setRequests still swaps the list without notifying, as before. The constructor call and the setRequests call from the activity keep working unchanged, and the listener interface is untouched.

A test should bind a holder with a recording HandleUnitSelection and assert that no calls arrive from binding. It should set "3" and then "" in the floor field and expect 3 and then 0 for that row. It should set "-" and an out-of-range number and expect no call and no exception. It should clear the name and expect an empty string. Finally, it should check that a holder whose adapter position is NO_POSITION reports nothing for any of the three fields.

@@ -2,7 +2,9 @@
  * Shows one editable row per Unit and reports edits through HandleUnitSelection instead of writing
  * to the Unit itself. Binding copies the name, floor and property count into the row's fields,
  * shows a zero as blank and picks one of four floor plan images. Each holder owns three text
- * watchers that pass the row position and new value to the listener after every non-empty change.
+ * watchers that pass the row's adapter position and new value to the listener after every edit
+ * the user makes; text set while binding is not reported, a cleared count is reported as 0 and
+ * a count that is not a whole number within int range is not reported.
  * The listener decides how the units are updated.
  */
 package com.privarix.lodggapp.owner.actvities.multipleproperty.apartment;
@@ -55,12 +57,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Unit unit = units.get(position);
-        // The watchers take these values for this row, as they read the layout position.
-        holder.name.setText(unit.getName());
-        // A count of 0 shows as an empty field. Setting text here fires the holder's watchers,
-        // which skip empty text.
-        holder.floorCount.setText(unit.getFloor() == 0 ? "" : String.valueOf(unit.getFloor()));
-        holder.numberOfProperties.setText(unit.getNumberofProperties() == 0 ? "" : String.valueOf(unit.getNumberofProperties()));
+        // Setting text here fires the holder's watchers; binding tells them to stay silent, so
+        // the stored values are not sent back to the listener as edits.
+        holder.binding = true;
+        try {
+            holder.name.setText(unit.getName());
+            // A count of 0 shows as an empty field, and clearing a field reports 0 in turn.
+            holder.floorCount.setText(unit.getFloor() == 0 ? "" : String.valueOf(unit.getFloor()));
+            holder.numberOfProperties.setText(unit.getNumberofProperties() == 0 ? "" : String.valueOf(unit.getNumberofProperties()));
+        } finally {
+            holder.binding = false;
+        }
 
         // Cycle through four floor plan pictures
         switch (position % 4) {
@@ -92,12 +99,28 @@
         this.units = units;
     }
 
+    /**
+     * Reads a count typed into a row. An empty field means 0, as onBindViewHolder shows 0 as
+     * empty; text that is not a whole number within int range gives null, so it is not sent.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Row index last captured in onTextChanged; all three watchers of this holder share it,
-         * and afterTextChanged reads it.
+         * True while onBindViewHolder copies the unit into the fields, so the watchers can tell
+         * text set by binding from the user's own edits.
          */
-        private int position;
+        private boolean binding;
         private final ImageView propertyPic;
         /**
          * Needs the adapter's mContext, which is why MyViewHolder is an inner rather than a static
@@ -105,6 +128,14 @@
          */
         private final Typeface font = Typer.set(mContext).getFont("Roboto-Medium.ttf");
         private EditText floorCount, numberOfProperties, name;
+
+        /**
+         * The adapter index to report an edit against, or NO_POSITION when the text was set by
+         * binding or the row is no longer in the adapter; the watchers send nothing then.
+         */
+        private int editedPosition() {
+            return binding ? RecyclerView.NO_POSITION : getAdapterPosition();
+        }
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -116,7 +147,7 @@
             name.setTypeface(font);
 
             // Watchers are attached once per holder. A recycled holder keeps them and reads its
-            // current row from getLayoutPosition at edit time, which is already set while binding.
+            // current row from getAdapterPosition when an edit is reported.
             floorCount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,26 +156,44 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The position is captured only for non-empty text, matching the check in
-                    // afterTextChanged, so clearing the field keeps the old position and sends
-                    // nothing.
-                    if (!s.toString().isEmpty()) {
-                        position = getLayoutPosition();
+                    // Nothing to capture here: afterTextChanged reads the row when it reports.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = editedPosition();
+                    // An empty field reports 0, and text that is no whole number within int
+                    // range is not sent, so a stray entry cannot throw.
+                    Integer floor = parseCount(s.toString());
+                    if (position != RecyclerView.NO_POSITION && floor != null) {
+                        handleUnitSelection.onFloorInputChanges(position, floor);
                     }
+
+                }
+            });
+
+            numberOfProperties.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!s.toString().isEmpty()){
-                        // parseInt gets the raw text, so the field must hold only a whole number
-                        // within int range, or this throws.
-                        handleUnitSelection.onFloorInputChanges(position, Integer.parseInt(s.toString()));
+                    int position = editedPosition();
+                    // Same rules as the floor field, reporting this row's new property count.
+                    Integer properties = parseCount(s.toString());
+                    if (position != RecyclerView.NO_POSITION && properties != null) {
+                        handleUnitSelection.onPropertiesInputChanges(position, properties);
                     }
-
                 }
             });
 
-            numberOfProperties.addTextChangedListener(new TextWatcher() {
+            name.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,48 +201,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!s.toString().isEmpty()) {
-                        position = getLayoutPosition();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = editedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The name is sent as typed, spaces included; clearing the field sends an
+                        // empty name so the unit matches the row.
+                        handleUnitSelection.onNameInputChanges(position, s.toString());
                     }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!s.toString().isEmpty()) {
-                        // Same pattern as the floor field, reporting this row's new property
-                        // count.
-                        handleUnitSelection.onPropertiesInputChanges(position, Integer.parseInt(s.toString()));
-
-                    }
                 }
             });
 
-            name.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!s.toString().isEmpty()) {
-                        position = getLayoutPosition();
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!s.toString().isEmpty()) {
-                        // The name is sent as typed, spaces included; only an empty name is
-                        // skipped, so clearing the field sends no update.
-                        handleUnitSelection.onNameInputChanges(position, s.toString());
-
-                    }
-                }
-            });
-
         }
     }
 }
